Adding several printers of the same kind is tedious. Every time the user taps "添加", the type picker opens with nothing ticked, even if they have just bound a printer of the type they want again. The picker should open with the type of the last successfully added printer already ticked, and should still do so after the screen is closed and reopened. Backing out of an add must not change what is ticked, and an add that succeeds after the system has recreated this screen must still count. With no successful add yet, nothing is ticked, as today.

The picker is built from scratch on each tap, and the first argument of itemsCallbackSingleChoice is the constant -1, which means no row is ticked. Nothing in the dialog code looks at what the user did before. A shop that binds three printers of the same kind has to find and tick the same row three times. The need is small but it sits right in the middle of what this screen is for, so I want the starting row to come from the last add that worked.

The first question is what counts as "last". The simplest choice is to record the row inside the dialog callback, as soon as the user confirms. I reject that, because confirming only opens AddPrinterActivity. A user who picks the wrong type, notices and backs out would then find the wrong type ticked next time. The moment that matters is when the add screen comes back with RESULT_OK, which onActivityResult already treats as the signal to reload the list.

That moment does not carry enough information by itself, though. In the present chain, row 0 sends type 1 and row 1 sends type 3, both under request code 102, while rows 2 and 3 send types 4 and 5 under 101. A result for 102 could therefore belong to either of two types. Giving every type its own code would solve it, but it would touch numbers that the result handling already depends on, for no other gain. AddPrinterActivity might return the type in its result Intent, but that would have to be checked and probably changed in another class. So this screen has to remember which type it sent out while the add screen is open.

I keep that in a field, pendingType, set just before the add screen starts and cleared when its result arrives. A field alone is not safe here. While the add screen is on top, the system may destroy this activity and later build a new instance to deliver the result to, and the new instance would have an empty field. The value therefore goes into onSaveInstanceState and comes back in initView, which already receives savedInstanceState. The base class probably calls initView from onCreate, and onCreate runs before any activity result is delivered, so the value should be in place in time. That call order is worth confirming in the base class.

The remembered type itself has to outlive the screen, because the user may leave the printer list and come back later. Instance state is wrong for that, since a screen that is finished normally does not keep it. The activity's own preferences file, through getPreferences, fits: it needs no new import, it is private to this activity class, and a single int is all that goes in. I write it with apply, since nothing waits for the disk and a read straight afterwards in the same process already sees the new value.

I store the type value and not the row number. The row is only a position in R.array.printerType, and if someone reorders that array a stored row would quietly point at a different printer kind. The type is the number AddPrinterActivity receives, so it has a meaning of its own. The price is a lookup from type back to row when the picker opens, and that lookup has a natural answer for the unknown case: -1, the very value the dialog gets today.

The lookup needs the row-to-type mapping as data, while at present it exists only as four branches of an if chain. Adding a second chain in the opposite direction would leave two copies of the same mapping to keep in step. I turn the chain into two small parallel tables, one with types 1, 3, 4, 5 and one with request codes 102, 102, 101, 101, both in row order. Starting the add screen reads them by row and the lookup searches the first one. The pairs sent to AddPrinterActivity are exactly the ones sent now.

Indexing into a table needs a bounds check that the chain had for free. Today a which of -1, which the dialog probably passes when the user confirms with nothing ticked, matches no branch, so nothing starts and the callback returns true. A fifth row in the array would also match nothing. The new start method returns early for a negative row or one past the end of the table, so both cases still do nothing, and the callback still returns true. The early return also comes before pendingType is set, so an empty confirmation leaves no trace.

Take a user whose first add is row 2. Today the picker opens at -1, the user ticks row 2, and the add screen starts with type 4 under code 101. When it returns RESULT_OK the list reloads, and the next picker opens at -1 again. Under the new lines the first picker also opens at -1, because the preferences hold nothing and the default 0 is not in the table. The start is the same type 4 under 101, but the RESULT_OK stores 4, and the next picker finds 4 at position 2 and opens with row 2 ticked.

Now suppose the same user next ticks row 0 by mistake and backs out. The pending type becomes 1, the result comes back under 102 without RESULT_OK, and the pending type is cleared while the stored 4 stays. The picker opens on row 2 again. The clearing has to happen for every result of an add, good or bad, which is why I place the call ahead of the RESULT_OK check and let it receive the outcome as a boolean. The reload condition below it is left alone.

Request code 103 belongs to the detail screen and must not take part. Opening a printer's details and returning RESULT_OK says nothing about which type the user will add next, so the new handling looks only at 101 and 102. There is also a guard for a RESULT_OK that arrives with no pending type: it writes nothing, so the stored value can never be replaced by the 0 that stands for none. That 0 is safe as a marker because none of the four types uses it.

The stored type belongs to the device, not to an account or shop. If two people use the same phone for different shops, the second sees the first one's type ticked. I accept that, since the tick is only a starting suggestion, any other row is one tap away, and the add screen starts only after the user confirms. Keying the value by shop would need an identifier that this screen has no other use for.

For the rest of the program nothing moves. The two shop settings screens open this one with a plain startActivity and no extras, and that keeps working because no new input is required. Two comments do need care: the one above the dialog describes a Bundle shared by the callback, which stops being true once each start builds its own, and the overview at the top should mention the remembered type next to the reload.

A test should pin four things. Each row must still start AddPrinterActivity with its present type and code, and confirming with -1 must start nothing. A RESULT_OK after row 1 must make the next picker open on row 1 and not row 0, since those two share code 102 and would expose any shortcut based on the code. A cancelled add must leave the earlier tick in place. Finally, recreating the activity between starting the add and receiving its result must still store the type, because that is the path manual use is least likely to hit.

@@ -4,7 +4,8 @@
  * FastManager's request control, with a custom message when the list is empty. Tapping a row opens
  * PrinterDetailActivity. The title's "添加" text opens a type picker that starts AddPrinterActivity.
  * When any of those screens returns RESULT_OK under request code 101, 102 or 103, onActivityResult
- * reloads the list.
+ * reloads the list. A finished add (101 or 102) also stores its printer type, and the type picker
+ * opens with that type ticked the next time.
  */
 package com.alvolix.businessman.activity;
 
@@ -36,6 +37,19 @@
  * 打印机管理
  */
 public class PrinterManagedActivity extends FastRefreshLoadActivity {
+
+    // Both tables follow the row order of R.array.printerType: the "type" value handed to
+    // AddPrinterActivity for a row, and the request code that row is started under.
+    private static final int[] PRINTER_TYPES = {1, 3, 4, 5};
+    private static final int[] ADD_REQUEST_CODES = {102, 102, 101, 101};
+    // Stands for "no type", so it must never appear in PRINTER_TYPES.
+    private static final int TYPE_NONE = 0;
+    private static final String KEY_LAST_ADDED_TYPE = "lastAddedType";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
+    // The type AddPrinterActivity is currently open for. The request code alone cannot tell,
+    // because two types share each code.
+    private int pendingType = TYPE_NONE;
 
 
     @Override
@@ -97,28 +111,15 @@
     }
 
     private void showChoicePrinterTypeDialog() {
-        // One Bundle is shared by the dialog callback, and each choice overwrites its "type" key
-        // before starting the screen.
-        Bundle bundle = new Bundle();
+        // The picker opens with the last successfully added type ticked, or with nothing ticked
+        // when no type has been stored yet.
         new MaterialDialog.Builder(mContext)
                 .title("添加打印机")
                 .positiveText("确认")
                 .items(R.array.printerType)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(findLastAddedRow(), (dialog, itemView, which, text) -> {
                     KLog.json("选中的选项为:  " + which);
-                    if (which == 0) {
-                        bundle.putInt("type", 1);
-                        ActivityUtils.startActivityForResult(bundle, mContext, AddPrinterActivity.class, 102);
-                    } else if (which == 1) {
-                        bundle.putInt("type", 3);
-                        ActivityUtils.startActivityForResult(bundle, mContext, AddPrinterActivity.class, 102);
-                    } else if (which == 2) {
-                        bundle.putInt("type", 4);
-                        ActivityUtils.startActivityForResult(bundle, mContext, AddPrinterActivity.class, 101);
-                    } else if (which == 3) {
-                        bundle.putInt("type", 5);
-                        ActivityUtils.startActivityForResult(bundle, mContext, AddPrinterActivity.class, 101);
-                    }
+                    startAddPrinter(which);
                     return true;
                 })
                 .negativeText("取消")
@@ -127,11 +128,56 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // This screen may have been recreated while AddPrinterActivity was open on top of it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+        }
+    }
+
+    /**
+     * Opens AddPrinterActivity for the given picker row and notes its type until the result is in.
+     */
+    private void startAddPrinter(int row) {
+        // A confirmation with nothing ticked, or a row without a known type, starts nothing.
+        if (row < 0 || row >= PRINTER_TYPES.length) {
+            return;
+        }
+        pendingType = PRINTER_TYPES[row];
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", pendingType);
+        ActivityUtils.startActivityForResult(bundle, mContext, AddPrinterActivity.class, ADD_REQUEST_CODES[row]);
+    }
+
+    /**
+     * Ends the add noted in pendingType. Only a successful one is stored for the next picker.
+     */
+    private void finishPendingAdd(boolean added) {
+        if (added && pendingType != TYPE_NONE) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_ADDED_TYPE, pendingType).apply();
+        }
+        pendingType = TYPE_NONE;
+    }
+
+    /**
+     * Returns the picker row of the last successfully added type, or -1 when there is none.
+     */
+    private int findLastAddedRow() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ADDED_TYPE, TYPE_NONE);
+        for (int row = 0; row < PRINTER_TYPES.length; row++) {
+            if (PRINTER_TYPES[row] == lastType) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result of an add ends the pending one, whether or not a printer was added.
+        if (requestCode == 101 || requestCode == 102) {
+            finishPendingAdd(resultCode == RESULT_OK);
+        }
         // Only RESULT_OK triggers a reload; a cancelled or other result leaves the list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101 || requestCode == 102 || requestCode == 103) {
@@ -141,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.fast_layout_title_refresh_recycler;
     }
